Renaming a file so that only its letter case changes does not work. On shared storage, which usually ignores case, asking to rename "song.zip" to "Song.zip" is refused with the duplicate-name message, as if some other file already used that name. The dialog stays open and the user has no way to fix the capitalisation short of renaming twice by hand. A case-only change should be accepted and applied, the rename callback should fire as for any other rename, and a genuine clash with a different file must still be refused without overwriting anything.

The rename click first takes the trimmed text from the EditText and rejects an empty result. It then runs the name through MainActivity.sanitizeArchiveName and compares the result with thirdArg, the old name, using a case-sensitive equals. If the two match, it shows the unchanged toast and closes the dialog. Next it resolves the parent of the file in fifthArg and builds renamedFile as new File(parentDir, sanitizedName). If renamedFile.exists() is true, it shows the duplicate-name toast and returns, leaving the dialog open. Only after that does it call renameTo.

The weak spot is that exists() check. On a case-insensitive volume, and shared storage on Android is normally one, new File(parentDir, "Song.zip").exists() is true when the folder holds "song.zip", because both spellings name the same entry. The equals check above lets a case-only change through, since "Song.zip" is not equal to "song.zip". Then exists() stops it as if it clashed with another file. So the handler treats the file as colliding with itself.

Here is a concrete run. The file is /sdcard/Music/song.zip, the old name is "song.zip", and the user types "Song.zip". I assume sanitizing probably leaves that name as typed. Today sanitizedName is "Song.zip", the unchanged check fails, parentDir exists, renamedFile.exists() returns true, and the user gets the duplicate-name toast. Nothing is renamed and the callback never runs. With the change, the handler sees that the two names are equal ignoring case and that no folder entry is spelled exactly "Song.zip". It treats this as a case-only rename, moves the file to a temporary sibling and then to "Song.zip", shows the success toast, dismisses the dialog and calls onRenamed with the original File and the new one, as for any rename.

A second example shows what must not change. The folder holds both "song.zip" and "other.zip", and the user types "other.zip" for song.zip. The names do not match ignoring case, so the case-only test is false, exists() is true and the duplicate-name toast appears as before. The same happens on a case-sensitive volume where "Song.zip" and "song.zip" both exist and the user retypes "Song.zip" for song.zip: the exact-name listing finds "Song.zip", so the case-only test is false, exists() is true, and the rename is refused. A real collision never reaches renameTo.

To tell "same entry, different spelling" apart from "another entry", I list the parent directory and look for an entry whose name equals the new name exactly, comparing case-sensitively. File.list returns the names as stored on disk, so on a case-insensitive volume it returns "song.zip" and not "Song.zip", and on a case-sensitive volume it shows a true sibling. If list() returns null, for example because the folder cannot be read, I assume a clash. The case-only test is then false, exists() decides as it does now, and nothing is ever overwritten because of a listing that could not be read.

I considered comparing canonical paths instead. On case-insensitive storage, getCanonicalPath often just echoes the spelling it was given, so it would not reliably show that "Song.zip" and "song.zip" are one file. It can also throw IOException, which would add error handling this handler does not have. The listing gives the stored names directly and fits the file's existing style of plain File calls.

For the rename itself, a single renameTo between two spellings of the same entry is unreliable on such volumes. Some refuse it, and some report success without changing the stored case. The usual approach is two steps: rename the source to a temporary sibling whose name cannot clash, then rename that sibling to the target. After the first step the target spelling no longer refers to anything, so the second step creates the entry with exactly the requested case. On a case-sensitive volume the same two steps are just two ordinary renames, so taking this path there does no harm.

If the second step fails, the file would be stranded under the temporary name. So I rename it back to the source, and if even that fails I log a warning with the temporary path, using Log.w as the chooser branch already does. The method then returns false and the existing failure toast appears with the dialog still open, which matches what a failed plain rename does today. If the first step fails, the file has not moved and I return false at once.

I build the temporary name from a leading dot, the source name, a fixed marker, System.nanoTime() and the attempt number, so it is hidden and almost certainly unused. I check candidates with exists() and give up after a small fixed number of attempts. I keep the marker and the attempt limit as private static constants next to the fields, so the naming rule stays in one place. Neither constant is public, and no caller needs them.

All of this stays private and static on the class. The three constructors, the public final fields and onClick keep their signatures. The rename dialog is constructed with (mainActivity, editText, name, generalDialog, file, renameCallback), and that still compiles and behaves the same for every input except a case-only change. The early returns for an empty name, a sanitized name equal to the old one, and a missing parent directory do not move, and their toasts and dismiss behaviour are untouched. For a rename that is not case-only, the new helper just calls source.renameTo(target), exactly as before.

Two comments need updating. The header comment now says kind 1 also handles a case-only rename. The comment above the exists() check said an existing file with the new name is never overwritten. That is still true, but it now also has to explain why a same-entry match is let through. I also extend the comment on the unchanged check to say the comparison is case-sensitive, so a case-only difference does not count as unchanged. That explains why such input reaches the exists() logic at all.

I am leaving kinds 0 and 2 alone. Kind 0 builds a name and hands it to showRenameDialog, and kind 2 never renames anything. Whatever MainActivity does with the name kind 0 builds happens elsewhere and is not part of this click.

A test should pin down several cases, using a temporary directory. On any file system, a case-only rename must leave exactly one entry whose listed name is the new spelling, no leftover temporary sibling, and the callback called with the old and new File. A rename onto a name held by another file must be refused, with both files unchanged and the dialog still open. The plain-rename path must still behave as before. When the second renameTo step is made to fail, the source name must be restored. On a case-insensitive volume the old duplicate-name refusal for "song.zip" to "Song.zip" must no longer occur.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways, set by the constructor used. Kind 0 confirms a file-picker
  * multi-selection and opens a rename dialog seeded with a name built from it. Kind 1 checks and
- * applies a file rename. Kind 2 opens a path in the system chooser or, failing that, copies the
+ * applies a file rename, including one that only changes the letter case of the name on a
+ * case-insensitive volume. Kind 2 opens a path in the system chooser or, failing that, copies the
  * path to the clipboard. The six Object fields are cast back per kind in onClick; several are
  * one-element arrays whose slot 0 is read only when the click happens.
  */
@@ -31,6 +32,11 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final int kind;
+
+    // Marker in the temporary sibling name used while a case-only rename is in progress.
+    private static final String CASE_RENAME_MARKER = ".case-rename-";
+    // How many temporary names are tried before a case-only rename gives up.
+    private static final int CASE_RENAME_ATTEMPTS = 8;
 
     /**
      * The dialog goes into fourthArg and the DocumentFile array into fifthArg, the reverse of the
@@ -154,7 +160,8 @@
                     return;
                 }
                 // The unchanged check runs on the sanitized name, so input that sanitizes to the
-                // old name counts as no change and closes the dialog.
+                // old name counts as no change and closes the dialog. The comparison is
+                // case-sensitive, so a name that differs only in letter case is applied as a rename.
                 String sanitizedName = MainActivity.sanitizeArchiveName(newName);
                 if (sanitizedName.equals(thirdArg)) {
                     Toaster.show(0, (Context)((MainActivity)firstArg), "\u6587\u4ef6\u540d\u672a\u53d8\u5316");
@@ -169,15 +176,18 @@
                 }
                 File renamedFile = new File(parentDir, sanitizedName);
                 // An existing file with the new name is never overwritten; the dialog stays open
-                // so the user can pick another name.
-                if (renamedFile.exists()) {
+                // so the user can pick another name. On a case-insensitive volume a name that
+                // differs from the current one only in letter case resolves to the file itself,
+                // so that case is told apart from a real clash by listing the folder.
+                boolean caseOnly = isCaseOnlyRename((File)fifthArg, parentDir, sanitizedName);
+                if (renamedFile.exists() && !caseOnly) {
                     Context context = (MainActivity)firstArg;
                     Toaster.show(0, context, "\u540c\u540d\u6587\u4ef6\u5df2\u5b58\u5728");
                     return;
                 }
                 // On success the callback gets the original File object and the new one. On
                 // failure only a toast is shown and the dialog stays open.
-                if (((File)fifthArg).renameTo(renamedFile)) {
+                if (renameFile((File)fifthArg, renamedFile, caseOnly)) {
                     Toaster.show(0, (Context)((MainActivity)firstArg), "\u5df2\u91cd\u547d\u540d\u4e3a\u300c" + sanitizedName + "\u300d");
                     ((GeneralDialog)fourthArg).dismiss();
                     ((RenameCallback)sixthArg).onRenamed((File)fifthArg, renamedFile);
@@ -261,4 +271,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether newName differs from the source's current name only in letter case and no
+     * entry in the folder is already spelled exactly newName.
+     */
+    private static boolean isCaseOnlyRename(File source, File parentDir, String newName) {
+        String currentName = source.getName();
+        if (currentName.equals(newName) || !currentName.equalsIgnoreCase(newName)) {
+            return false;
+        }
+        return !hasExactName(parentDir, newName);
+    }
+
+    /**
+     * Looks for an entry named exactly name, comparing case-sensitively. If the folder cannot be
+     * listed, a clash is assumed so that nothing is overwritten.
+     */
+    private static boolean hasExactName(File parentDir, String name) {
+        String[] names = parentDir.list();
+        if (names == null) {
+            return true;
+        }
+        for (String entry : names) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames source to target. A case-only rename goes through a temporary sibling name, since a
+     * direct rename between two spellings of the same entry may be refused or change nothing on a
+     * case-insensitive volume. If the second step fails, the entry is moved back to its old name.
+     */
+    private static boolean renameFile(File source, File target, boolean caseOnly) {
+        if (!caseOnly) {
+            return source.renameTo(target);
+        }
+        File parentDir = target.getParentFile();
+        File temporary = null;
+        for (int attempt = 0; attempt < CASE_RENAME_ATTEMPTS; ++attempt) {
+            File candidate = new File(parentDir, "." + source.getName() + CASE_RENAME_MARKER + System.nanoTime() + "-" + attempt);
+            if (!candidate.exists()) {
+                temporary = candidate;
+                break;
+            }
+        }
+        if (temporary == null || !source.renameTo(temporary)) {
+            return false;
+        }
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+        // Put the entry back under its old name so a failed attempt leaves nothing behind.
+        if (!temporary.renameTo(source)) {
+            Log.w("SystemOpenClick", "Restore after case-only rename failed. path=" + temporary.getPath());
+        }
+        return false;
+    }
 }
